OpList loses track of its work when Android recreates the activity, for example on rotation or when the barcode scanner pushes it out. The click or back task that is still running does not reach the new instance, and the direction it was started for is lost. When that task finishes, the new instance reads the wrong task and crashes. In barcode mode, the group tapped before scanning and the scanned text are also lost, so the scan cannot open anything. After recreation the screen should carry on exactly as it would have without it.

The activity keeps its whole navigation state in plain instance fields: command, oloiclat, olbp, saveGroup and scanContent. Android drops all of them whenever it builds a new OpList, and it does that on every configuration change. It can also do it while another activity is in front, which is exactly the case when startScan hands control to the scanner. Nothing in the class writes these fields to a Bundle. The retained-task hooks carry only part of them across.

Look at what run does in a fresh instance. command starts as null. The test is command==Command.FORWARD, which is false for null, so a new instance always falls into the back-press branch and reads olbp. Say the user taps a group and rotates before the group content arrives. The click task completes, run is probably called on the new activity, command is null, olbp is null, and olbp.getGroupContent() throws. The oloiclat field is null there as well, so even the right branch would fail.

The retained-task hooks do not help either. getAsyncTasks hands back frame.getOloiclat(), but this class never stores the task it starts in frame. It only assigns its own oloiclat field, so what gets retained is whatever frame happened to hold, or null. setAsyncTasks writes the incoming task into frame and never into this.oloiclat, which is the field run reads. The back-press task is never handed on at all, as the comment above the add says.

The barcode path has a separate loss. The tap stores saveGroup and then calls startScan, and the group is used only later in onActivityResult. If the activity is rebuilt while the scanner is open, the new instance has saveGroup null. It then builds an OpListOnItemClickListenerAsyncTask for a null group. If the rebuild happens while a scan-driven task is still running, scanContent is null by the time run puts it into the OpFillForm intent, and the scan is lost silently.

I fix the task half through the hooks that already exist, because MyActivity clearly uses them to carry tasks between instances. getAsyncTasks returns the activity's own oloiclat and olbp, each only if it is not null. setAsyncTasks then restores the matching field and sets the command from the type of the task it receives. A click task means FORWARD and a back task means BACK. So the command always matches the task that will call run, and nothing depends on saving the enum separately. I keep the frame.setOloiclat call in setAsyncTasks, so whatever else reads that value still gets it. OpListBackPressed is probably a MyAsyncTask like the click task, since it is executed the same way and carries the same dialog and getGroupContent members. Its constructor and type still have to be checked to confirm that.

Once a task has delivered its result, the field holding it has to be cleared. Otherwise getAsyncTasks would keep handing on finished tasks. Suppose a click finished earlier and a back press is now running. Both fields would be non-null, and setAsyncTasks would pick the command by list order, not by which task is live. So run sets oloiclat to null after the list-replacing branch and after the error branch, and sets olbp to null after the back branch. The branch that starts OpFillForm finishes the activity, so that branch needs nothing.

The values that are not tasks go through onSaveInstanceState and come back in onCreate. I considered parking them in frame, the way the operator list is parked with setOperatorsForOpList. But frame has no setter for them, and the standard Bundle is the mechanism made for surviving this kind of recreation. scanContent is a String, so it saves directly. The command is saved by name as a fallback, and it is restored only when setAsyncTasks has not already set it. I do not know whether MyActivity calls setAsyncTasks before or after the subclass body of onCreate, and this order-independent rule makes that question irrelevant.

saveGroup is a GroupOrOp, and I cannot count on it being Parcelable or Serializable. So I save the position that was clicked, in a new int field that starts at -1. onCreate rebuilds operators first and then restores the state, so the restored position indexes the same list. In normal mode that list comes from getOperatorsForOpList, which run keeps up to date. The position is used only if it lies within zero and operators.size() minus one. Otherwise it falls back to -1 and saveGroup stays null.

Positions go stale when the list changes. The click task's list branch and the back branch both swap the adapter contents and operators, so both reset the saved position to -1. A later rebuild then cannot pick a row from a list that is no longer shown. A fresh tap always records a new position before startScan, so the barcode flow is never left holding a stale one.

onActivityResult gets two tighter conditions. Only requestCode 0 is treated as a scan, since that is the only code startScan uses. A missing saveGroup means there is nothing to open, so the method does nothing instead of starting a task for null. That is the same outcome a cancelled scan gives today. The click listener and onActivityResult currently duplicate the three lines that start the forward task. Both now call one private helper, so the command and the task are always set together, as the comment on run demands.

I override onSaveInstanceState as public. A public override is valid whether MyActivity leaves the method protected, as Activity declares it, or widens it. onCreate in this class is already public, so it fits the file. The key strings are private constants and are read only by this class. No stored format or server contract changes.

Here is an example with the present lines. In barcode mode the user taps row 2, the scanner opens, and the activity is rebuilt. In the new instance saveGroup is null and scanContent is null. The result returns with RESULT_OK and a task starts with a null group. With the new lines, saveGroupPos is 2 and goes into the Bundle. onCreate restores saveGroup from operators.get(2), and onActivityResult starts the forward task for that group with the scanned text.

A second example is rotation during a back press. Today the new instance gets no olbp and command is null. When the task ends, run dereferences a null olbp. With the fix, getAsyncTasks hands over olbp and setAsyncTasks sets olbp and BACK. run then updates the list, dismisses the dialog and clears the field.

A test should recreate OpList while a click task is pending and check that run takes the FORWARD branch. It should do the same for a pending back task and check the BACK branch. It should check that a restored barcode instance opens the group at the saved position with the saved scan text. It should check that an out-of-range saved position leads to no task. onBackPressed keeps its present behaviour at the root and below it.

@@ -43,11 +43,17 @@
 	OpListOnItemClickListenerAsyncTask oloiclat;
 	OpListBackPressed olbp;
 	private GroupOrOp saveGroup;
+	// Position of saveGroup in operators, or -1. Saved so the group survives recreation.
+	private int saveGroupPos=-1;
 	
 	private boolean barCodes;
 	private String scanContent;
 	private Command command;
 	public enum Command{BACK,FORWARD};
+	
+	private static final String STATE_COMMAND="opListCommand";
+	private static final String STATE_SCAN_CONTENT="opListScanContent";
+	private static final String STATE_SAVE_GROUP_POS="opListSaveGroupPos";
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,11 @@
 				}
 				else {
 					operators=frame.getOperatorsForOpList();
+				}
+				// A new instance (after rotation, or after the scanner pushed this one out) picks
+				// up the click in progress from the saved state.
+				if (savedInstanceState!=null){
+					restoreState(savedInstanceState);
 				}
 				ListView list=(ListView)findViewById(R.id.l_oplist);
 				
@@ -104,16 +115,14 @@
 						// This position indexes operators directly, so operators must always hold
 						// the list the adapter currently shows.
 						int OpOrderNum=parent.getPositionForView(view);//number of operator that is clicked
-						// Kept in a field because, for barcodes, the task starts only in
-						// onActivityResult, after the scanner returns.
+						// Kept in fields because, for barcodes, the task starts only in
+						// onActivityResult, after the scanner returns, possibly in a new instance.
+						saveGroupPos=OpOrderNum;
 						saveGroup=operators.get(OpOrderNum);
 						if (barCodes){
 							startScan();
 						} else {
-							setCommand(Command.FORWARD);
-							oloiclat=new OpListOnItemClickListenerAsyncTask(a, frame,saveGroup);
-							oloiclat.execute((Void)null);
-							
+							startForward();
 						}		
 					}			
 				};
@@ -143,14 +152,44 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// Any result other than cancel continues with the group chosen before the scan.
-			if (resultCode != RESULT_CANCELED) {
+			// Any scanner result other than cancel continues with the group chosen before the
+			// scan. Without that group (it could not be restored) there is nothing to open.
+			if (requestCode == 0 && resultCode != RESULT_CANCELED && saveGroup != null) {
 			scanContent = data.getStringExtra("SCAN_RESULT");
 			
-			setCommand(Command.FORWARD);
-			oloiclat=new OpListOnItemClickListenerAsyncTask(a, frame,saveGroup);
-			oloiclat.execute((Void)null);
-		}
+			startForward();
+		}
+	}
+	
+	private void startForward(){
+		setCommand(Command.FORWARD);
+		oloiclat=new OpListOnItemClickListenerAsyncTask(a, frame,saveGroup);
+		oloiclat.execute((Void)null);
+	}
+	
+	private void restoreState(Bundle state){
+		scanContent=state.getString(STATE_SCAN_CONTENT);
+		// setAsyncTasks may already have set the command from the task that is still running.
+		String savedCommand=state.getString(STATE_COMMAND);
+		if (command==null && savedCommand!=null){
+			command=Command.valueOf(savedCommand);
+		}
+		saveGroupPos=state.getInt(STATE_SAVE_GROUP_POS, -1);
+		if (saveGroupPos>=0 && saveGroupPos<operators.size()){
+			saveGroup=operators.get(saveGroupPos);
+		} else {
+			saveGroupPos=-1;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (command!=null){
+			outState.putString(STATE_COMMAND, command.name());
+		}
+		outState.putString(STATE_SCAN_CONTENT, scanContent);
+		outState.putInt(STATE_SAVE_GROUP_POS, saveGroupPos);
 	}
 	
 	@Override
@@ -200,6 +239,10 @@
 				opad.notifyDataSetChanged();			
 			
 				oloiclat.dialog.dismiss();
+				// Finished, so it is not handed to a new instance, and the old position no longer
+				// matches the list.
+				oloiclat=null;
+				saveGroupPos=-1;
 			} else {//list of operators = 0, so load form
 				
 				if (oloiclat.getError()!=null){
@@ -207,6 +250,7 @@
 					com.vallavik.notebook.android2.serialisation.vallavikResponse.Error error= oloiclat.getError();
 					ErrorDialog ed=new ErrorDialog(a, ErrorToString.errorToString(a, error),false);					
 					oloiclat.dialog.dismiss();
+					oloiclat=null;
 					ed.show();	
 				} else {
 					Intent intent = new Intent (getApplicationContext(), OpFillForm.class);
@@ -228,6 +272,8 @@
 			opad.notifyDataSetChanged();
 		
 			olbp.dialog.dismiss();
+			olbp=null;
+			saveGroupPos=-1;
 		}
 		
 		
@@ -237,15 +283,27 @@
 	@Override
 	protected ArrayList<MyAsyncTask> getAsyncTasks() {
 		ArrayList<MyAsyncTask> al=new ArrayList<MyAsyncTask>();
-		// Only the click task is handed back here. The back-press task is not.
-		al.add(frame.getOloiclat());
+		// Both tasks this instance may still be waiting for are handed on, so a new instance
+		// can finish whichever one is running.
+		if (oloiclat!=null){
+			al.add(oloiclat);
+		}
+		if (olbp!=null){
+			al.add(olbp);
+		}
 		return al;
 	}
 	@Override
 	protected void setAsyncTasks(ArrayList<MyAsyncTask> atl) {
+		// The command follows the task that will call run, so run reads the right one.
 		for (int i=0;i<atl.size();i++){
 			if (atl.get(i)instanceof OpListOnItemClickListenerAsyncTask){
-				frame.setOloiclat((OpListOnItemClickListenerAsyncTask) atl.get(i));
+				oloiclat=(OpListOnItemClickListenerAsyncTask) atl.get(i);
+				frame.setOloiclat(oloiclat);
+				setCommand(Command.FORWARD);
+			} else if (atl.get(i)instanceof OpListBackPressed){
+				olbp=(OpListBackPressed) atl.get(i);
+				setCommand(Command.BACK);
 			}
 		}
 
